The report screen trusts its vehicle list too much. If the list is reloaded shorter than before, the remembered selection can point past its end, and a refresh, date change or trip tap then crashes. A swipe on the trip view with no vehicles sends a trip request without a vehicle. Tapping "trip" with no vehicles leaves the job list in place under the vehicle toolbar. Missing vehicle numbers can break the spinner. Trip requests should only ever go out for a real, in-range vehicle. Otherwise the screen should show its empty state rather than crash or show the wrong list.

Every trip-report request in this fragment builds its vehicle ID the same way: `vehiclemodel.getData().get(index).getId()` wrapped in `String.valueOf`. The only protection at the call sites is a `vehiclemodel != null` check, apart from the non-empty check in `getSpinnerdata`. Nothing ties `index` to the size of the list it indexes. `index` is written by the spinner listener and read by the swipe refresh, the date callback, `getSpinnerdata` and `callApi`. Whenever it is not smaller than the size of the current list, the `get` call throws.

That can happen without anything unusual. `getSpinnerdata` replaces `this.vehiclemodel` with whatever the presenter returns, but it never touches `index`. The fragment instance, and with it `index`, probably survives a view being torn down and rebuilt. In that case `getvehicle` runs again and `getSpinnerdata` immediately calls `refreshData` with `get(index)`. Say the first load had three vehicles, the user picked the third (index 2), and the reload returns one. Today that call throws IndexOutOfBoundsException while the screen is being built. With the change, index 2 is out of range for a one-element list, so it falls back to 0. The first vehicle's ID is requested and the spinner is set to show that vehicle.

The other branch of `getSpinnerdata` is also wrong. When the new response has no vehicles, the old `this.vehiclemodel` is simply kept, and the spinner gets an empty adapter. The swipe, date and trip paths would then request reports for a vehicle the user can no longer see or select. The comment in that method already says the model is "kept only with vehicles in it". I make that actually hold: an empty or missing list clears `this.vehiclemodel` and resets `index` to 0. On the trip view it also shows the empty state. The method also dereferences its parameter without a check, so a null model now takes the same empty path.

The swipe refresh has a different gap. Its condition is `vehiclemodel != null && view_type == 1`. On the trip view with no vehicles it therefore falls into the else branch and sends `refreshData("", date, 1)`, a trip request with no vehicle. `callApi` already refuses to do exactly that. With the change, the trip branch is chosen by `view_type` alone. If no vehicle can be selected, nothing is sent and `nodata()` is called. Either way the indicator is still hidden right away, as before. The job branch is unchanged and still sends an empty ID.

The trip button is the third case. `callApi` does nothing at all without vehicles, yet the click handler still switches the toolbar to the vehicle section. After a job report, tapping trip with no vehicles leaves `view_type` at 2 and the job adapter in the list, under a toolbar that claims to show trips. I make `callApi` always switch to `view_type = 1` and build the trip adapter. It requests data when there is a vehicle and shows the empty state when there is not. The comment in the click handler that mentions the early return has to be rewritten to match.

Instead of repeating the bounds checks in five places, I add one private helper that returns the selected vehicle's ID as a string, or null when there is none. It returns null when the model or its data is null or empty, or when the entry at `index` is itself null. If `index` is out of range it first moves it back to 0. `GetVehicleData` is already imported, so the helper can name the element type. Each caller then reduces to "if the ID is not null, refresh with it". `String.valueOf` is kept, so the ID string sent to the presenter is exactly what it is today for valid input.

I considered clamping `index` only inside `getSpinnerdata`, since that is where the list changes. But the spinner listener, date callback and swipe all read `index` independently. A single accessor that validates at the point of use is harder to get wrong later.

The spinner listener gets its own check. The position comes from the widget, not from the model. If it falls outside the current list, or the model is gone, the listener now returns without touching `index`, so a bad position cannot poison later requests. For valid positions the order stays as the comment describes: index first, then the refresh.

The vehicle numbers feeding the spinner are input too. The spinner probably calls `toString` on each item, so a null number or a null vehicle entry could crash it. I substitute an empty label rather than skip the entry. Skipping would shift spinner positions away from indexes into `vehiclemodel.getData()`, and every later selection would then request the wrong vehicle. After the adapter is set, I call `setSelectedIndex(index)` when the list is not empty, so the displayed vehicle is the one just requested. This only matters when a retained index is non-zero. I expect this setter not to fire the selection listener, but that still has to be checked, because a firing listener would send a duplicate refresh.

Some behaviour deliberately stays the same. The date is still stored even when no refresh goes out. Job reports still send an empty ID from every path. `getSpinnerdata` still replaces the spinner adapter even when the list is empty, and it still refreshes with the current `view_type` when vehicles arrive. Pagination is left alone: `loadMore` continues to send an empty ID, and the presenter probably tracks the vehicle from the last refresh. Nothing a caller can reach changes signature. The activity only creates the fragment through `newInstance` and implements the interaction listener, and both stay as they are.

A test should pin down the crashing path first. Deliver a model with three vehicles, select position 2, then deliver a model with one vehicle, and check that `refreshData` receives the first vehicle's ID rather than throwing. Next, deliver an empty model after a non-empty one. Then swipe, pick a date and tap trip, and check that no `refreshData` call carries a vehicle ID or goes out with `view_type` 1. A test should also cover job view, then trip with no vehicles, asserting that the adapter is rebuilt for `view_type` 1 and `nodata` is shown.

The remaining tests are narrower. A model with a null vehicle number should produce a spinner entry at the same position. A spinner callback with a position equal to the list size should leave `index` untouched and issue no request.

@@ -225,10 +225,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A vehicle ID is sent only for trip reports with vehicles loaded. Otherwise the
-                // refresh goes out with an empty ID.
-                if (vehiclemodel != null && view_type == 1) {
-                    presenter.refreshData(String.valueOf(vehiclemodel.getData().get(index).getId()), date, view_type);
+                // Trip reports need the selected vehicle's ID. Without a selectable vehicle no
+                // trip request goes out and the empty state is shown. Job reports are sent with
+                // an empty ID.
+                if (view_type == 1) {
+                    String vehicleId = getSelectedVehicleId();
+                    if (vehicleId != null) {
+                        presenter.refreshData(vehicleId, date, view_type);
+                    } else {
+                        nodata();
+                    }
                     // The swipe indicator is hidden right after the request is issued, not when
                     // the data arrives.
                     hideLoadingIndicator();
@@ -266,6 +272,24 @@
         reportListView.setAdapter(reportAdapter);
     }
 
+    /**
+     * Returns the ID of the vehicle at index, or null when no vehicle can be selected. An index
+     * left over from a longer list falls back to the first vehicle.
+     */
+    private String getSelectedVehicleId() {
+        if (vehiclemodel == null || vehiclemodel.getData() == null || vehiclemodel.getData().isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= vehiclemodel.getData().size()) {
+            index = 0;
+        }
+        GetVehicleData vehicle = vehiclemodel.getData().get(index);
+        if (vehicle == null) {
+            return null;
+        }
+        return String.valueOf(vehicle.getId());
+    }
+
     private void getCurrentDate() {
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
@@ -280,8 +304,9 @@
         // spinner or swipe request.
         this.date = date;
         if (view_type == 1) {
-            if (vehiclemodel != null) {
-                presenter.refreshData(String.valueOf(vehiclemodel.getData().get(index).getId()), this.date, view_type);
+            String vehicleId = getSelectedVehicleId();
+            if (vehicleId != null) {
+                presenter.refreshData(vehicleId, this.date, view_type);
             }
         } else if (view_type == 2) {
             presenter.refreshData("", date, view_type);
@@ -346,27 +371,54 @@
     @Override
     public void getSpinnerdata(GetVehicleModel vehiclemodel) {
         List<String> values = new ArrayList<>();
-        if (vehiclemodel.getData() != null && vehiclemodel.getData().size() > 0) {
+        if (vehiclemodel != null && vehiclemodel.getData() != null && vehiclemodel.getData().size() > 0) {
             // kept only with vehicles in it: refresh, date and trip taps index it
             this.vehiclemodel = vehiclemodel;
             for (int i = 0, l = vehiclemodel.getData().size(); i < l; i++) {
-                values.add(vehiclemodel.getData().get(i).getVehicleNumber());
-            }
-            presenter.refreshData(String.valueOf(vehiclemodel.getData().get(index).getId()), date, view_type);
+                GetVehicleData vehicle = vehiclemodel.getData().get(i);
+                // A missing vehicle or number still takes its place, so spinner positions keep
+                // matching the indexes into the vehicle list.
+                String number = vehicle != null ? vehicle.getVehicleNumber() : null;
+                values.add(number != null ? number : "");
+            }
+            // getSelectedVehicleId moves an index left over from a longer list back to the
+            // first vehicle.
+            String vehicleId = getSelectedVehicleId();
+            if (vehicleId != null) {
+                presenter.refreshData(vehicleId, date, view_type);
+            }
+        } else {
+            // No vehicles came back: the previous list is dropped so that no stale vehicle is
+            // requested, and the trip report shows the empty state.
+            this.vehiclemodel = null;
+            index = 0;
+            if (view_type == 1) {
+                nodata();
+            }
         }
         // The spinner adapter is replaced even when no vehicles came back, which leaves the
         // spinner empty.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, values);
         spinnerNumber.setAdapter(adapter);
+        if (!values.isEmpty()) {
+            // The spinner shows the vehicle whose reports were just requested.
+            spinnerNumber.setSelectedIndex(index);
+        }
 
         spinnerNumber.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                // Positions outside the current vehicle list are ignored.
+                if (ReportFragment.this.vehiclemodel == null || ReportFragment.this.vehiclemodel.getData() == null
+                        || position < 0 || position >= ReportFragment.this.vehiclemodel.getData().size()) {
+                    return;
+                }
                 // The index is updated before the refresh, so later date, swipe and trip requests
                 // use the newly selected vehicle.
                 index = position;
-                if (ReportFragment.this.vehiclemodel != null) {
-                    presenter.refreshData(String.valueOf(ReportFragment.this.vehiclemodel.getData().get(index).getId()), date, view_type);
+                String vehicleId = getSelectedVehicleId();
+                if (vehicleId != null) {
+                    presenter.refreshData(vehicleId, date, view_type);
                 }
             }
         });
@@ -375,13 +427,17 @@
     }
 
     /**
-     * Does nothing until vehicles have been loaded, because a trip report needs a vehicle ID.
+     * Switches the list to trip reports. A trip report needs a vehicle ID, so while no vehicle can
+     * be selected no request goes out and the empty state is shown instead.
      */
     private void callApi() {
-        if (vehiclemodel != null) {
-            view_type = 1;
-            setAdapter();
-            presenter.refreshData(String.valueOf(vehiclemodel.getData().get(index).getId()), date, view_type);
+        view_type = 1;
+        setAdapter();
+        String vehicleId = getSelectedVehicleId();
+        if (vehicleId != null) {
+            presenter.refreshData(vehicleId, date, view_type);
+        } else {
+            nodata();
         }
     }
 
@@ -441,8 +497,8 @@
                 break;
             case R.id.gettripreport:
                 callApi();
-                // The toolbar switches back to the vehicle section even if callApi returned early
-                // for lack of vehicles.
+                // The toolbar switches back to the vehicle section even when no vehicle is
+                // available; callApi has then already shown the empty trip list.
                 reportlinearLayout.setVisibility(View.VISIBLE);
                 toolbarTextView.setVisibility(View.GONE);
                 break;
